Generating a program from a template can take a while: every cycle, training and set is read from the template tables before anything is written, and the only feedback the caller gets is the final callback with the new program id or null. The task already declares an Integer progress type, but nothing is ever published with it, so the screen can only show an indeterminate spinner. Callers should be able to optionally follow how far the cloning has come, as finished steps out of a known total, without any change for callers that do not ask for it.

Today doInBackground walks the template program top down. It queries the cycles for the template program, and for each cycle it queries the trainings, and for each training it queries the sets, building one insert per row into a single batch. After the cycle loop it walks mUserProgress, doing one more query per entry, and finally calls applyBatch once. All of this runs on the background thread, and the only signal that crosses back to the UI thread is onPostExecute, which hands the new id or null to the GenerateProgramCallback. The class is declared as AsyncTask<String, Integer, String>, so the middle type parameter promises Integer progress values, yet publishProgress is never called and onProgressUpdate is not overridden.

What is missing is therefore a way for a caller to observe progress. The natural unit of work in this task is the template cycle: each pass of the outer while loop queues a cycle together with all its trainings and sets, which is where nearly all the cursor work happens. The cycle cursor can report its row count up front through getCount, so the total is known before the loop starts. That gives a determinate progress of cycles cloned out of cycles in the template.

The write at the end is the other slow part, since applyBatch pushes every queued operation to the provider. If progress reached its total as soon as the last cycle was queued, a progress bar would sit full while the batch is still being applied. I want to count the write as one extra step, so the total becomes the number of cycles plus one, and the final step is published only after applyBatch returns.

For the interface towards callers I considered adding a progress method to GenerateProgramCallback. That would break every existing implementer: ProgramGenerationFragment and QuestionsListFragment both implement that interface, and a test passes a lambda to the constructor as the callback, which only works while the interface has a single abstract method. So the progress goes through a separate, optional listener interface with its own single method taking the finished and total step counts, set through a setter. The constructor signature stays as it is, and a task without a listener behaves exactly as before.

The listener must be called on the UI thread, like the existing callback. That is what publishProgress and onProgressUpdate give me for free: doInBackground publishes two Integer values, and the override of onProgressUpdate forwards them to the listener when one is set. I guard against a call with fewer than two values so that the override never indexes past the array. The listener field is plain and is meant to be set before execute, which is the same contract the callback field already has.

For the counters, totalSteps has to be visible after the program block, because the final publish sits next to applyBatch outside the if. I declare it next to newProgramId with an initial value of 1 and assign the real total right after the cycle query. doneSteps only lives inside the program block, starts at zero and is published once before the loop so the listener learns the total immediately, then incremented and published at the end of each cycle iteration, just before the cursor moves on.

Take a template program with three cycles. Under the present lines the caller sees nothing until onPostExecute delivers the new id. With the new lines the listener receives 0 of 4 right after the cycle query, then 1 of 4, 2 of 4 and 3 of 4 as each cycle with its trainings and sets is queued, and 4 of 4 once applyBatch has completed; onPostExecute then follows with the id as before. A template with no cycles gives a total of 1: the listener sees 0 of 1 and, after the program row and the program exercise records are written, 1 of 1.

The failure paths need thought. When no template program matches the id, the method closes the cursor and returns null before the cycle query, so the listener is never called and the callback gets null, which is the same outcome as today. When anything throws inside the loops, for example an exercise id missing from mUserProgress or a template field that is not a number, the catch returns null; the listener has then seen some steps short of the total and never the final one. Because the final step is published only after applyBatch, reaching the total really does mean the data was written, and a caller can rely on that. Nothing about which rows are written, their ids or their values changes.

The program exercise loop after the cycles also does one query per progress entry. I considered giving it steps of its own, but that would make the total depend on two unrelated counts and would report progress for bookkeeping rather than for the program the user is waiting for. Folding it into the final write step keeps the numbers simple and still ends exactly when the work ends.

The class header comment describes the flow and the callback, so it should also mention the optional listener and when it hears from the task. The comment above applyBatch says the id is returned only after the batch completes; it stays true, and I extend it to say the last step is published at that point.

A test should run the task on a template with a known number of cycles, with a recording listener set, and check that the recorded pairs are 0 of n plus one, then each count up to n plus one in order, and that the callback still receives the new id afterwards. A second case should use an unknown template id and check that the listener records nothing while the callback gets null. With Robolectric, progress updates are probably delivered through the main looper, so the test likely has to idle it before asserting.

Existing callers compile and behave unchanged: the constructor is untouched, GenerateProgramCallback keeps its single method, and without a listener onProgressUpdate forwards nothing. Only callers that opt in by setting a listener see the new calls.

@@ -6,7 +6,9 @@
  * then appends the program exercise records and applies everything at once, so nothing is written
  * if any step throws. New ids combine template ids with one shared timestamp, which keeps the
  * parent links between cloned rows consistent. onPostExecute passes the new program id, or null on
- * failure, to the optional callback.
+ * failure, to the optional callback. An optional progress listener hears on the UI thread after
+ * the template cycles are counted, after each cloned cycle and once more after the batch is
+ * applied.
  */
 package com.aldevia.util;
 
@@ -45,11 +47,24 @@
      * entry here, and each entry also yields program exercise records at the end.
      */
     private Map<String, ExerciseProgress> mUserProgress;
+    /**
+     * Optional; receives finished and total steps. Each template cycle is one step and writing the
+     * batch is the last one.
+     */
+    private GenerateProgramProgressListener mProgressListener;
 
     public GenerateProgramTask(Context context, GenerateProgramCallback callback, Map<String, ExerciseProgress> userProgress) {
         this.mContext = context;
         this.mCallback = callback;
         this.mUserProgress = userProgress;
+    }
+
+    /**
+     * Sets the listener that follows the generation. Set it before execute; pass null to stop
+     * reporting.
+     */
+    public void setProgressListener(GenerateProgramProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     @Override
@@ -80,6 +95,8 @@
                     "program_id=?", new String[] {mTemplateProgramId}, null);
 
             String newProgramId =null;
+            // Template cycles plus one step for writing the batch; set once the cycles are counted.
+            int totalSteps = 1;
             //clone program
             if(programTemplateCursor.moveToFirst()){
                 // Only the first template row with that id is used; an unknown id closes the
@@ -117,6 +134,10 @@
                 //clone cycles
                 Cursor cycleTemplateCursor = cr.query(TrainingCyclesTemplates.CONTENT_URI, CycleQuery.PROJECTION,
                         "program_id=?", new String[] {mTemplateProgramId}, null);
+                // Every template cycle counts as one step, and writing the batch as the last one.
+                totalSteps = cycleTemplateCursor.getCount() + 1;
+                int doneSteps = 0;
+                publishProgress(doneSteps, totalSteps);
                 cycleTemplateCursor.moveToFirst();
                 // Each template cycle becomes one cycle row under the new program, followed in the
                 // batch by its trainings and their sets, so parents always precede their children.
@@ -307,6 +328,10 @@
                         trainingTempalteCursor.moveToNext();
                     }
                     trainingTempalteCursor.close();
+
+                    // The cycle, its trainings and their sets are queued.
+                    doneSteps++;
+                    publishProgress(doneSteps, totalSteps);
 
                     cycleTemplateCursor.moveToNext();
                 }
@@ -383,8 +408,10 @@
 
             if(!batch.isEmpty()){
                 // All queued inserts and updates reach the provider in one applyBatch call, and
-                // the new id is returned only after it completes.
+                // the new id is returned only after it completes. The last step is published only
+                // then, so reaching the total means the program was written.
                 cr.applyBatch("com.aldevia", batch);
+                publishProgress(totalSteps, totalSteps);
             }else{
                 return null;
             }
@@ -404,6 +431,15 @@
         // Runs on the UI thread; callers tell success from failure by a non-null id.
         if(mCallback != null){
             mCallback.onProgramGenerated(newProgramId);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; values hold the finished and the total number of steps.
+        if (mProgressListener != null && values.length >= 2) {
+            mProgressListener.onGenerationProgress(values[0], values[1]);
         }
     }
 
@@ -473,4 +509,13 @@
         public void onProgramGenerated(String newProgramId);
 
     }
+
+    /**
+     * Follows a running generation. done grows from 0 to total; it reaches total only after the
+     * new program has been written, and stops short of it when the generation fails.
+     */
+    public interface GenerateProgramProgressListener{
+        public void onGenerationProgress(int done, int total);
+
+    }
 }
